When someone picks the end of a leave, the date picker still offers every day before the chosen start, although such an end can never be valid. The end picker should offer no day earlier than the start's day. If the stored end already lies before that day, the picker should open on the start's day. Picking the start should stay unrestricted.

Both labels go through `pick`, which receives only the current value and a callback, so the end picker knows nothing about the start as a limit. The end branch calls `pick(endValue ?: startValue)`, where the start only decides where the picker opens while no end is set. The `DatePickerDialog` is then shown without any bound, and whatever day is tapped ends up in `endValue` and `tvEnd`. The user can therefore build a reversed range and probably learns of it only on confirm.

I will give `pick` an optional `earliest` value and pass `startValue` for the end. It defaults to null, so a call without it gets no bound. The alternative is to compare inside the end callback and reject a bad pick there, but then the user has already gone through one or two dialogs for nothing. The platform's `minDate` prevents the wrong choice at the moment it would be made. I will not clear or change the end when the start moves, because a stored value should change only when its own picker is confirmed.

The bound has to be the beginning of the start's day, not the start's exact time. Parsing `earliest` with a plain `yyyy-MM-dd` format gives midnight, and because `SimpleDateFormat.parse` ignores trailing text, it reads the day out of an hourly value too. This also makes the bound independent of the active pattern, which matters if the type changes between two picks. A start that is unset or cannot be parsed simply sets no bound. If the calendar lies before the first allowed day, I move only its year, month and day, so that the time picker still opens at the hour and minute of the old end.

Take type 1, which `LeaveApproveActivity` passes when it creates the dialog, with start `2024-05-10 14:00` and end `2024-05-08 18:00`. Today the end picker opens on 8 May, and accepting both dialogs writes the same early end again. With the bound, it opens on 10 May, 8 and 9 May cannot be chosen, and accepting both dialogs gives `2024-05-10 18:00`. With the same start and no end, the picker opens on 10 May in both cases, but today tapping 9 May and accepting the time yields `2024-05-09 14:00`, whereas afterwards that day is unavailable.

A day bound cannot settle everything for an hourly leave: `2024-05-10 09:00` can still be picked as the end of a leave that starts at 14:00 that day. The order check on confirm therefore has to stay, and the comment on `pick` should say so. Tests should pin down that the end picker's `minDate` is midnight of the start's day for both patterns, that an earlier end moves to that day and keeps its time, that an equal day remains selectable, and that a missing start leaves the end picker without a bound.

@@ -80,7 +80,11 @@
      */
     private fun pattern(): String = if (type == 1) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
 
-    private fun pick(current: String?, done: (String) -> Unit) {
+    /**
+     * With [earliest] set, no day before its day can be chosen. Only the day is limited: an earlier
+     * time on that same day is left to the order check on confirm.
+     */
+    private fun pick(current: String?, earliest: String? = null, done: (String) -> Unit) {
         val format = SimpleDateFormat(pattern(), Locale.CHINA)
         val calendar = Calendar.getInstance()
         // The picker opens at the current value when it parses with the active pattern; otherwise
@@ -91,7 +95,22 @@
             } catch (e: Exception) {
             }
         }
-        DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+        // The day alone is parsed, which works for both patterns and gives midnight. A value that
+        // does not parse sets no limit.
+        var firstDay: Calendar? = null
+        if (!TextUtils.isEmpty(earliest)) {
+            try {
+                val limit = Calendar.getInstance()
+                limit.time = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(earliest)
+                // Opens at the first allowed day instead of an earlier one, keeping the time of day.
+                if (calendar.before(limit)) {
+                    calendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH))
+                }
+                firstDay = limit
+            } catch (e: Exception) {
+            }
+        }
+        val dateDialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, day ->
             calendar.set(year, month, day)
             if (type == 1) {
                 TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, hour, minute ->
@@ -102,7 +121,11 @@
             } else {
                 done(format.format(calendar.time))
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        firstDay?.let {
+            dateDialog.datePicker.minDate = it.timeInMillis
+        }
+        dateDialog.show()
     }
 
     override fun onClick(v: View) {
@@ -113,7 +136,8 @@
             }
             // With no end yet, the end picker opens at the start, so an end near the start takes
             // fewer taps.
-            R.id.tv_end_time -> pick(endValue ?: startValue) {
+            // Days before the start are not offered.
+            R.id.tv_end_time -> pick(endValue ?: startValue, startValue) {
                 endValue = it
                 tvEnd.text = it
             }
